The advanced filters screen picks its list adapter on the first refresh that brings a search model and keeps that adapter from then on. If a later refresh brings a model in another mode, or the model already on screen changes mode, the list still uses the adapter chosen for the old mode. Please make the screen follow the mode. Whenever a refresh, with or without a model, finds that the mode needs the other kind of list, that list should replace the current one. Refreshes that need no switch should keep the current list as they do today.

The fragment has two adapter types: AdvancedFiltersUrbanizacionesAdapter for SearchModel.Mode.URBANIZACION, and AdvancedFiltersAdapter for every other mode. The choice sits inside a block guarded by adapter == null && searchModel != null, so it is made once. After that the guard is false, and the mode of any later model is never read. The example comment above the guard says as much: a later call in another mode keeps the first adapter.

The refreshList overload without parameters has the same limit. It checks isFragmentReady, clears the recycled view pool and calls adapter?.refresh(), so it never looks at a mode at all. That matters because the adapter holds a reference to the SearchModel it was built with, and a refresh probably re-reads that model after the presenter has modified it. If the mode is among the things that change in place, this overload is the one that should notice, and today it has nothing to compare with.

I want the condition for building to be that the current adapter does not suit the mode, instead of that no adapter exists yet. Having no adapter then becomes one case of not suiting the mode, so the first build and a later switch go through the same code. The constructor arguments stay the same apart from which model variable supplies them, and presenter.retrieveParentCategory() is asked again on each build, so a replacement adapter gets the parent category that is current at that moment.

To decide whether the adapter suits the mode, I can test its type. Both branches assign to a property of type AdvancedFiltersAdapter?, so the urbanizaciones adapter is a subtype of AdvancedFiltersAdapter, and an is check for the subtype separates the two. Comparing that check with whether the mode is URBANIZACION gives the answer. I prefer this to storing the last mode, because a stored mode is a second record of something the adapter's type already says. It would also cause a rebuild between two modes that share AdvancedFiltersAdapter, and the list should stay in place there.

For refreshes that bring no model I need to remember one. I keep the model the current adapter was built with, not simply the last model passed in. The two can differ: when a second SearchModel arrives in a mode the current adapter already suits, the adapter stays and keeps its first model, as it does today. Checking the remembered model therefore means checking the one the adapter was given. Handing every new instance of the same mode to a fresh adapter would be a larger change, since it would replace the list on refreshes that need no switch, so I leave it out.

The parameterless overload can then pass null to the other one, so the mode check lives in one place. The readiness check still applies, because refreshList(searchModel) starts with the same isFragmentReady guard. Before any model has arrived, both the argument and the remembered model are null, nothing is built, and adapter?.refresh() has nothing to act on. The delegation relies on the longer overload finishing with the same pool clearing and refresh, which its old null path probably already does but is worth confirming.

Take a first call with a model in URBANIZACION mode, followed by a call with a model in some other mode. Under the present lines the first call creates AdvancedFiltersUrbanizacionesAdapter. On the second call adapter == null is false, so that same adapter is refreshed. Under the new lines the second call compares true, for the adapter type, with false, for the mode. They differ, so an AdvancedFiltersAdapter is built with the second model and becomes the remembered one.

Now take two calls whose modes are both something other than URBANIZACION. Both sides of the comparison are false, so the adapter is judged suitable and stays, which matches the present result. The same holds for two calls in URBANIZACION mode, where both sides are true. A switch happens only when the kind of list really has to change, and it costs the user the state of the old list, probably including the scroll position. That seems right, because the rows belong to a different adapter.

The early return on a null context needs a second look, because it can now run while an adapter exists. It comes before either property is assigned, so an interrupted switch leaves the old adapter and its model together, and the next refresh tries again. Its comment says the adapter is left unbuilt, which is no longer the whole story, so it has to be reworded. The same goes for the class header and the comment on adapter, which both describe a single build.

Tests should pin down the switch in both directions, and check that the adapter instance is unchanged when two modes share a type. Another should change the mode of the displayed model and call refreshList() without arguments, expecting the other adapter type; that depends on mode being mutable, which still has to be checked. A last one should call refreshList() before any model has arrived and expect that no adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced filters as a RecyclerView list with search and clear buttons and passes every
  * click to the injected presenter. startUI sets the toolbar and wires the buttons.
- * refreshList(searchModel) builds the adapter the first time it gets a model, and every later
- * refresh only drops recycled rows and refreshes the adapter. Each refresh is skipped while the
+ * refreshList(searchModel) builds the adapter that the mode of the model needs. A later refresh
+ * that finds a mode needing the other adapter type builds that one in its place; any other refresh
+ * only drops recycled rows and refreshes the adapter. Each refresh is skipped while the
  * fragment is not attached to a live activity and context.
  */
 package com.dorvetix.front.screens.filtrosavanzados
@@ -32,10 +33,16 @@
     private lateinit var btClearFilters: Button
 
     /**
-     * Null until refreshList gets a non-null SearchModel; it is assigned only while null, so the
-     * adapter type chosen on that first call stays for the fragment's life.
+     * Null until refreshList gets a non-null SearchModel. It is replaced when a refresh finds that
+     * the mode of the model needs the other adapter type.
      */
     private var adapter: AdvancedFiltersAdapter? = null
+
+    /**
+     * The model the current adapter was built with, null until the first one is built. Refreshes
+     * that bring no model check the mode of this one.
+     */
+    private var adapterSearchModel: SearchModel? = null
 
     // region FRAGMENT LIFECYCLE
 
@@ -80,19 +87,24 @@
     override fun refreshList(searchModel: SearchModel?) {
         if (!isFragmentReady()) return
 
+        // Without a new model, the one behind the current adapter is checked, because its mode may
+        // have changed in place.
+        val model = searchModel ?: adapterSearchModel
+
         // Example: a first call in URBANIZACION mode creates the urbanizaciones adapter; a later
-        // call in another mode keeps that adapter, because adapter is no longer null.
-        if (adapter == null && searchModel != null){
+        // call in another mode replaces it, while a later call in the same mode keeps it.
+        if (model != null && !hasAdapterFor(model)){
 
             // If context has become null since the readiness check, the whole method returns,
-            // leaving the adapter unbuilt and the pool untouched.
+            // leaving any current adapter, its model and the pool untouched.
             val context = context ?: return
 
-            adapter = if (searchModel.mode == SearchModel.Mode.URBANIZACION){
+            adapterSearchModel = model
+            adapter = if (model.mode == SearchModel.Mode.URBANIZACION){
 
                 AdvancedFiltersUrbanizacionesAdapter(
                     context,
-                    searchModel,
+                    model,
                     presenter,
                     presenter.retrieveParentCategory()
                 )
@@ -101,7 +113,7 @@
 
                 AdvancedFiltersAdapter(
                     context,
-                    searchModel,
+                    model,
                     presenter,
                     presenter.retrieveParentCategory()
                 )
@@ -127,12 +139,24 @@
     private fun setAdvancedFiltersAdapterSafely(adapter: AdvancedFiltersAdapter?): RecyclerView.Adapter<RecyclerView.ViewHolder> =
         adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    /**
+     * Tells whether the current adapter is of the type that the mode of the model needs. It is
+     * false while there is no adapter. Modes other than URBANIZACION share one adapter type, so
+     * changing between them does not ask for a new adapter.
+     */
+    private fun hasAdapterFor(searchModel: SearchModel): Boolean {
+
+        val currentAdapter = adapter ?: return false
+        val needsUrbanizaciones = searchModel.mode == SearchModel.Mode.URBANIZACION
+
+        return (currentAdapter is AdvancedFiltersUrbanizacionesAdapter) == needsUrbanizaciones
+
+    }
+
     override fun refreshList() {
 
-        if (!isFragmentReady()) return
-
-        filtersRecyclerview.recycledViewPool.clear()
-        adapter?.refresh()
+        // The mode of the model already shown decides whether the adapter has to change.
+        refreshList(null)
 
     }
 
